Binding this total-cost row to a view of the wrong type ends in a bare ClassCastException. This happens when the root is not a ConstraintLayout or a price id sits on a non-TextView, and it names neither the view nor the id. Such mistakes should be reported as clearly as missing views already are.

bind already handles a missing child carefully. It breaks out of the missingId block and throws a NullPointerException that names the resource id. The other layout mistakes get no such care. The TextView locals take the generic result of ViewBindings.findChildViewById directly, so if trip_price__label or trip_price_value sits on some other widget, the implicit cast fails. The resulting ClassCastException mentions only two class names, not which id was wrong. The same is true of the final (ConstraintLayout) rootView cast. The comment above that cast admits it is the one remaining failure point.

I want one small private lookup that finds the child as a plain View. It would return null when the child is absent, so the existing missingId path and its message stay unchanged. When the child is present but not a TextView, it would throw an IllegalStateException naming the resource id and the actual class. The root gets an instanceof check just before construction, with a message naming the class it actually is. I keep the root check after the child lookups so the order of failures stays as it is: a missing label is still reported before a missing value, and both before a bad root. I considered checking the root first, but that would change which error a doubly broken layout reports. I also considered asking getResourceName for the root, but a root often has no id, and that call would itself throw.

Here are two examples. Take a root that is a FrameLayout holding both TextViews. Today that gives a ClassCastException at the cast. It will instead give "Root view is not a ConstraintLayout: android.widget.FrameLayout". Now take trip_price__label placed on an ImageView. Today the assignment throws a ClassCastException. It will instead throw "View with ID: <package>:id/trip_price__label is not a TextView: android.widget.ImageView". A layout with the label missing still throws the same NullPointerException text as before.

Callers go through inflate with the proper layout and then use tripPriceLabel and tripPriceValue as TextViews. That path is unaffected, because the fields and constructor keep their types. The outdated comment before the constructor call needs rewording. Tests should pin down both new messages, and also check that a missing label still yields the original NullPointerException message.

@@ -55,6 +55,17 @@
     return bind(root);
   }
 
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a TextView: ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
+
   @NonNull
   public static ListItemPriceDetailsTotalCostBinding bind(@NonNull View rootView) {
     // Any required child view that is missing breaks out to the exception below.
@@ -63,18 +74,22 @@
       // A missing label stops the search before the value is checked, so the message names the
       // label id.
       id = ViewIds.trip_price__label;
-      TextView tripPriceLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tripPriceLabel = findTextView(rootView, id);
       if (tripPriceLabel == null) {
         break missingId;
       }
 
       id = ViewIds.trip_price_value;
-      TextView tripPriceValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tripPriceValue = findTextView(rootView, id);
       if (tripPriceValue == null) {
         break missingId;
       }
 
-      // Both TextViews are non-null at this point; only the root cast can still fail.
+      // Both TextViews are present and typed; a root of the wrong type is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemPriceDetailsTotalCostBinding((ConstraintLayout) rootView, tripPriceLabel,
           tripPriceValue);
     }
